The frequent-passenger helpers validate names and passport numbers before a passenger is saved, but they cannot check a mainland resident ID number. Such a number is 18 characters long, so it fails the passport rule, and the screens have nothing else to test it with. Typos therefore go to the server unchecked. Please add a check that the add and edit screens can call before saving. It should accept a well-formed 18-character ID number, with a lower-case x allowed as the last character. It should reject a number with a wrong length, an impossible or future birth date, or a wrong check character.

Today the class has two input checks. `validateName` trims its input and matches `NAME`. `checkPassportNo` matches `PASSPORT`, which allows 5 to 15 ASCII letters and digits and does not trim. From what I know of the program, the add screen calls `checkPassportNo` only when `certType` is "1", and the edit screen calls it on the card number. For any other kind of certificate, nothing in this class can check the number before `updateToNet` posts it. The 18-character resident ID is the most common case. A mistyped ID number cannot be caught on the device, and the passport rule would reject even a correct one because 18 is more than 15.

The format is fixed and easy to check locally. The first 17 characters are digits, and the last is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character. It is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A check built on these three facts catches most single-digit typos and swapped digits, and a pattern alone cannot do that.

I follow the pattern the file already uses. A precompiled `ID_CARD` pattern sits next to `NAME` and `PASSPORT` and uses `matches()` on the whole string. I write the digit class as `[0-9]` rather than `\d` so that it reads the same as `PASSPORT`'s explicit ranges. The weights and the check characters become two constant arrays next to the pattern, each with a short comment. I do not want them as literals inside the method.

One alternative is a single method that takes `certType` and `certNo` and picks the rule itself. I do not do that. This class does not define the certificate type codes. The only one I can rely on is that "1" means passport, which I infer from how the add screen tests it. Adding an ID card code here would mean guessing a value the server defines. A plain `checkIdCardNo(String)` alongside `checkPassportNo` leaves the choice of rule to the screens, which already make that choice.

I also considered a longer regular expression that encodes month and day ranges. That would still let 31 February through and could not handle leap years, so I rejected it. The new private helper `isBirthDate` parses year, month and day with `Integer.parseInt`. That is safe because the pattern has already ensured digits. It rejects a year before 1900 and a month or day out of range. It then uses `java.util.Calendar` to get the real length of the month, including leap years, and to reject a date after the current moment. A cleared `Calendar` set to a date sits at midnight of that day, so a birth date of today still passes. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

Trimming is a real choice because the two existing checks differ. I match `checkPassportNo` and do not trim. An ID number with spaces around it fails, and a null number throws `NullPointerException`, as it does in the other two checks. I state both in a comment in the method, the way `validateName` and `checkPassportNo` document theirs.

The case of the last character needs care. Many people type a lower-case x. The pattern accepts `[0-9Xx]` in the last place. The comparison upper-cases that character with `Character.toUpperCase` before comparing it to the table entry. So "x" and "X" give the same result, and digits are unaffected.

Here is a worked example, 11010519491231002X. The products of the first 17 digits with their weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. Since 167 modulo 11 is 2, the table gives X. The birth date is 19491231, a real day in the past. The new check returns true, and also true for 11010519491231002x. Today the only check the class has for card numbers, `checkPassportNo`, returns false for this input because it is 18 characters long, longer than `PASSPORT`'s limit of 15.

Changing only the last character gives 110105194912310021. It passes the pattern and the date check, but the sum is still 167, the expected character is X, and 1 differs, so the result is false. The number 110105194902300028 fails earlier. Its birth date 19490230 falls in a month whose actual maximum is 28, so `isBirthDate` returns false before the sum is computed. A number with a birth year of 1850 is rejected by the year bound. One of 17 or 19 characters fails the pattern.

Nothing existing changes behaviour. `NAME` and `PASSPORT` keep their patterns. `validateName`, `checkPassportNo`, the three network calls and `strToCommonPassengerList` keep their signatures and results. The new members are either private or a new public static method, so every current caller compiles as before. The check only runs where a screen calls it. Wiring it into the add and edit screens for the ID card type is a follow-up in those classes, where the type code is known. The header comment near the top says that two patterns check names and passport numbers. That description becomes incomplete, so I extend it to mention the ID number check. The class Javadoc speaks only of the server and stays as it is.

One subtlety is the time zone. Both the birth date `Calendar` and the "now" `Calendar` come from `Calendar.getInstance()` in the default zone, so the comparison is consistent. The only effect of the zone is which calendar day counts as today. That only matters for a person born today, and a passenger like that is allowed anyway.

A test should pin down several cases: the valid example above in both X and x forms, the same number with a wrong check digit, 30 February in a leap and a non-leap year, and 29 February in a leap year such as 2000 with a correct check character. It should also cover a year before 1900, a date after today, a number with a leading space, and lengths of 17 and 19. For a wrong check character, the test can compute the right character with the same weights, so the date cases stay independent of the checksum.

@@ -2,12 +2,14 @@
  * Builds POST parameter lists for the list, update and delete pages under one base path and hands
  * each to HttpUtils.getString with the caller's handler, which then receives the reply.
  * strToCommonPassengerList turns a list reply into CommonPassenger objects. Two patterns check
- * names and passport numbers, and isLogin reads the sign-in flag from the private "login"
+ * names and passport numbers, checkIdCardNo checks an 18-character resident ID number by its
+ * birth date and check character, and isLogin reads the sign-in flag from the private "login"
  * preferences.
  */
 package response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,15 @@
 	 * Letters and digits only, 5 to 15 of them; a space or dash fails.
 	 */
 	private static final Pattern PASSPORT = Pattern.compile("[A-Za-z0-9]{5,15}");
+	/**
+	 * A resident ID number: 17 digits, then a digit or the check character X, with x accepted for
+	 * X. matches() requires the whole string to fit.
+	 */
+	private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+	/** Weights of the first 17 digits of an ID number in its check sum, in order. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The check character for each remainder of the weighted sum divided by 11. */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static boolean isLogin(Context context) {
 		// Gives false when the flag was never written.
@@ -122,4 +133,44 @@
 		// fail.
 		return PASSPORT.matcher(passportNo).matches();
 	}
+
+	/**
+	 * An 18-character resident ID number whose birth date, in characters 7 to 14, is a real day
+	 * from 1900 up to today and whose last character matches the check sum of the first 17.
+	 */
+	public static boolean checkIdCardNo(String idCardNo) {
+		// Like checkPassportNo this does not trim, so a leading or trailing space makes the number
+		// fail; a null number throws NullPointerException.
+		if (!ID_CARD.matcher(idCardNo).matches()) {
+			return false;
+		}
+		if (!isBirthDate(idCardNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// A lower-case x counts as the check character X.
+		return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
+	/** Whether eight digits yyyyMMdd name a real day from 1900-01-01 up to today. */
+	private static boolean isBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		// The date stands at midnight, so a birth date of today is still accepted.
+		return !date.after(Calendar.getInstance());
+	}
 }
